When the audio service is not bound, the background cache sync only clears pins. Queued items are never auto-downloaded, even with auto-download switched on. Items left in a playing or streaming cache state stay that way, so the list can show a track as playing when no player exists. Once the service is bound, both rules already apply.

The sync should apply the same auto-download and stale-state rules whether or not the service is bound. The only thing that should depend on the service is which item counts as current.

The task's doInBackground has two loops over the playlist. The first runs when `activity.audioService` is non-null. For each cached item it applies three rules. First, it unpins the item when keep-pinned is off, or when keep-pinned is on and `Radio728.isItemInUse` returns false. Second, when auto-download is on and the state is `CacheState.QUEUED`, it starts a download for downloadable, non-local items. Third, it sets `STOPPED` on a `PLAYING` or `STREAMING` item that is not the current item of a matching playlist. After that, the current item takes the player's live state.

The second loop runs when there is no audio service. Its comment says plainly that only the pin rule is applied, and the code matches: it fetches the `CacheItem`, possibly unpins it, and does nothing else.

That split creates the gap. Whether a queued item should start downloading depends on `CacheSettings.isAutoDownloadEnabled()` and on the item being downloadable and not local. It has nothing to do with whether a player is bound. Yet today, an activity that shows a playlist before the service connects never kicks off those downloads from this task.

The stale-state rule is weaker still without a service. With no player at all, nothing can be the current item. Any `PLAYING` or `STREAMING` entry in the cache is stale by definition, which is exactly the case the rule exists for. The no-service loop ignores it, so the adapter keeps showing those states.

Two concrete cases show the difference.

The first case is a playlist whose first item is cached with state `PLAYING`, with `audioService` null. Today the second loop only looks at the pin. If the item is not pinned, nothing happens and the task returns `false`, so onPostExecute skips the refresh and the row still shows playing. With the change, the item's state becomes `STOPPED`, the task returns `true`, and onPostExecute calls `notifyDataSetChanged` on the adapter.

The second case is an item cached as `QUEUED`, downloadable, with a non-local track type, auto-download on and no service. Today it is left alone. With the change, `download(item.getUri(), false, false)` is called for it. The return value is unaffected, just as in the service branch, where the existing comment says auto-download does not count as a change.

One way to close the gap is to copy the download and stale-state lines into the second loop. That duplicates logic that already drifted once, and the two copies would have to be kept in step by hand. I prefer to pull the per-cached-item work into one private method on the task. It takes the item, its path, the two setting flags, and whether the item is the active one. It returns whether it changed anything the list shows.

Both loops then call this method. The service branch passes `isSamePlaylist && isCurrent` as the active flag. The old stale-state condition was `!isSamePlaylist || !isCurrent`, which is exactly the negation of that expression, so the behaviour with a bound service does not move. The no-service branch passes `false`, because without a player nothing is active.

I keep the call behind the existing `activity.audioCacheService.isCached(path)` check in both loops, so uncached items still never reach `getCacheItem`. The method's boolean is folded into `didChange` with an explicit `if`, not a short-circuit `||` on the accumulator. A true `didChange` from an earlier item must never skip the call for a later one.

The order of effects inside the method stays the same as today. The `CacheItem` is fetched once, the pin rule runs, and then the state is read from that same object. So an item that is both pinned and `PLAYING` is unpinned and then stopped, as the service branch already does. The live-state block for the current item stays where it is, after the cached block. For the current item, the method does not stop it, and the player's state then overwrites it.

There are edge cases. `PAUSED` is not touched by the stale-state rule in either branch, and I leave it that way. Extending it is a separate decision, and the service branch's behaviour should not change here. An item in `QUEUED` state is never also treated as stale, since the `else if` keeps the download rule and the stale rule exclusive.

The riskier case is the moment before the service binds. A track that really is playing in a service that has not connected yet would be marked `STOPPED` by a no-service run. I expect the next run after binding to restore `PLAYING` or `STREAMING` through the live-state block, because that block writes the state whether or not the item is cached. Whether the activity reschedules the task on connection is something I probably still have to confirm. The `download` call might also be made again on each run for items still `QUEUED`. That is already true of the service branch, so nothing new is introduced.

Comments need attention. The class comment currently ties the play-state sync to the audio service. I reword it to say the download and stale-state rules apply with or without the service. The comment on the no-service loop that says only the pin rule applies becomes false, so I replace it. The detailed rule comments move into the new method with their meaning intact.

No signatures visible to other code change. `Radio728` still creates the task with `new PlayerCacheSyncTask()` and assigns `activity` before execute. doInBackground still returns a `Boolean`, and onPostExecute is untouched.

A test should pin down several cases. With a null audio service and a cached `PLAYING` item, the state becomes `STOPPED` and the result is `true`. With a null service and a cached `QUEUED`, downloadable, non-local item with auto-download on, a download is requested and the result stays `false` if nothing else changed. The same item with auto-download off is left alone. A local track is never downloaded. With a bound service on a matching playlist, the current `PLAYING` item is not stopped and is set from the player, as before. A pinned, in-use item with keep-pinned on keeps its pin in both branches.

@@ -1,9 +1,10 @@
 /*
  * Walks the activity's playlist in the background and syncs the cache service's per-item pin and
- * play states with the audio service. Pins are cleared according to the keep-pinned setting and
- * whether the item is in use, queued items may be downloaded, and the current item takes the
- * player's live state. The changed flag it returns lets onPostExecute refresh the adapter. The
- * activity field must be assigned before execute.
+ * play states. Pins are cleared according to the keep-pinned setting and whether the item is in
+ * use, queued items may be downloaded and stale playing or streaming states are stopped, with or
+ * without a bound audio service; when the service is bound, the current item takes the player's
+ * live state. The changed flag it returns lets onPostExecute refresh the adapter. The activity
+ * field must be assigned before execute.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -36,25 +37,10 @@
 					if (item != null) {
 						String path = item.getUri();
 						boolean isCurrent = item.isSameAs(current);
-						if (activity.audioCacheService.isCached(path)) {
-							CacheItem cacheItem = activity.audioCacheService.getCacheItem(path);
-							// Unpins when keep-pinned is off, or when it is on and isItemInUse
-							// returns false; keep-pinned on with the item in use keeps the pin.
-							if (cacheItem.isPinned() && (!autoDelete || !Radio728.isItemInUse(activity, path))) {
-								activity.audioCacheService.setPinned(path, false);
-								didChange = true;
-							}
-							CacheState state = cacheItem.getState();
-							// Auto-download starts only for queued, downloadable, non-local items,
-							// and does not count as a change.
-							if (autoDownload && state == CacheState.QUEUED) {
-								if (item.isDownloadable() && !item.getTrackType().isLocal()) activity.audioCacheService.download(item.getUri(), false, false);
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isSamePlaylist || !isCurrent)) {
-								// A stale playing or streaming state on an item that is not the
-								// current one becomes STOPPED.
-								activity.audioCacheService.setState(path, CacheState.STOPPED);
-								didChange = true;
-							}
+						// Only the current item of a matching playlist is active and keeps its
+						// playing or streaming state.
+						if (activity.audioCacheService.isCached(path) && syncCachedItem(item, path, autoDelete, autoDownload, isSamePlaylist && isCurrent)) {
+							didChange = true;
 						}
 						// The current item gets STREAMING, PLAYING or PAUSED from the player,
 						// whether or not it is cached; any other player state leaves it unchanged.
@@ -75,18 +61,15 @@
 					}
 				}
 			} else {
-				// With no audio service, only the pin rule is applied.
+				// With no audio service nothing is playing, so no item is active: the pin and
+				// auto-download rules apply and any playing or streaming state is stale.
 				int count = activity.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = activity.playlist.getItem(i);
 					if (item != null) {
 						String path = item.getUri();
-						if (activity.audioCacheService.isCached(path)) {
-							CacheItem cacheItem = activity.audioCacheService.getCacheItem(path);
-							if (cacheItem.isPinned() && (!autoDelete || !Radio728.isItemInUse(activity, path))) {
-								activity.audioCacheService.setPinned(path, false);
-								didChange = true;
-							}
+						if (activity.audioCacheService.isCached(path) && syncCachedItem(item, path, autoDelete, autoDownload, false)) {
+							didChange = true;
 						}
 					}
 				}
@@ -98,6 +81,34 @@
 			}
 			return new Boolean(false);
 		}
+	}
+
+	/**
+	 * Applies the pin, auto-download and stale-state rules to one cached item and returns whether
+	 * anything the list shows has changed. An active item is the player's current one and keeps
+	 * its playing or streaming state.
+	 */
+	private boolean syncCachedItem(AudioItem item, String path, boolean autoDelete, boolean autoDownload, boolean isActive) {
+		boolean didChange = false;
+		CacheItem cacheItem = activity.audioCacheService.getCacheItem(path);
+		// Unpins when keep-pinned is off, or when it is on and isItemInUse
+		// returns false; keep-pinned on with the item in use keeps the pin.
+		if (cacheItem.isPinned() && (!autoDelete || !Radio728.isItemInUse(activity, path))) {
+			activity.audioCacheService.setPinned(path, false);
+			didChange = true;
+		}
+		CacheState state = cacheItem.getState();
+		// Auto-download starts only for queued, downloadable, non-local items,
+		// and does not count as a change.
+		if (autoDownload && state == CacheState.QUEUED) {
+			if (item.isDownloadable() && !item.getTrackType().isLocal()) activity.audioCacheService.download(item.getUri(), false, false);
+		} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isActive) {
+			// A stale playing or streaming state on an item that is not the
+			// active one becomes STOPPED.
+			activity.audioCacheService.setState(path, CacheState.STOPPED);
+			didChange = true;
+		}
+		return didChange;
 	}
 
 	protected final void onCancelled() {
